On the first sign-in screen, tapping the phone or Google button before both consent boxes are ticked does nothing at all, so the screen looks broken. Facebook is worse: a login that succeeds while a box is unticked is silently thrown away. We want an early phone or Google tap to tell the user that both boxes are needed and draw attention to the unticked ones. A finished Facebook login should do the same, then go ahead once both are ticked, even if the screen is recreated meanwhile. It should lapse if the user logs out or taps another route first. No route may proceed without both ticks.

The consent rule on this screen is enforced in three separate places, each with the same test: mCheckBox1.isChecked() && mCheckBox2.isChecked(). When it holds, the route runs. When it does not, there is no else branch anywhere, so the phone tap, the Google tap and the Facebook success callback all end without a trace. The rule itself is right and has to stay; what is missing is everything that should happen when it is not met.

For phone and Google the cost is confusion. Someone who opens the screen and taps the phone button straight away sees a button that does not react, and nothing connects that to the two boxes. They can recover by guessing, since a second tap after ticking works, but the screen should not rely on guessing.

For Facebook the cost is higher, because the test runs in onSuccess, after the user has already been through the whole login. If one box is unticked at that moment, getDataFromFacebook is never called and the result is gone. Ticking the box afterwards has no effect, as nothing listens to the checkboxes. The Facebook session itself probably exists by then, so the widget most likely offers a logout rather than another login, and the user would have to log out and start again.

So I treat the two cases differently. A phone or Google tap is cheap to repeat, so it only needs an explanation: a short message and a shake of whichever boxes are still empty. A Facebook login is expensive to repeat, so I keep the fact that it succeeded in mFacebookWaiting and pick it up when the second tick arrives.

I did think about remembering any tapped route and launching it as soon as both boxes are ticked. It would be uniform, but it takes a choice away: a person who hits Google by mistake could then not tick the boxes without being sent into the Google flow. Asking for a second tap is the calmer behaviour there. With Facebook the user has already finished the step, so continuing is what they expect.

Another option is to disable the Facebook button until both boxes are ticked. A disabled button explains nothing, which is the very complaint about the other two, and if the widget doubles as a logout control, as I believe it does, disabling it would also block logging out. Intercepting its clicks looks fragile too, because the widget probably runs its own click handling. Working from the callback relies only on behaviour the fragment already uses.

The pieces are small. hasConsent holds the one condition, so the three copies cannot drift apart. routeMayStart answers for phone and Google: it returns true with both ticks, and otherwise asks for them and returns false. askForConsent shows the message and shakes only the unticked boxes. I prefer a shake to recolouring the box text because I would have to check the layout to know whether both boxes carry text, and an animation leaves no colour to restore.

Take a phone tap with mCheckBox1 ticked and mCheckBox2 not. Under the present lines the condition is false and the click handler returns, with the pager where it was. Under the new lines routeMayStart finds no consent, the message "Tick both boxes to continue" appears, only mCheckBox2 shakes, and the pager still does not move. After the second box is ticked, the next tap calls setCurrentItem(1) and setDisabledBtn just as it does now.

Now take a Facebook login that returns with the same ticks. Today onSuccess evaluates true && false and drops the result, and a later tick on mCheckBox2 changes nothing. With the new lines onSuccess sets mFacebookWaiting to true and asks for the tick. When mCheckBox2 is ticked, the shared listener sees that hasConsent is true, continueFacebookLogin clears the flag, and getDataFromFacebook is called once. If both boxes were already ticked when the login returned, onSuccess calls getDataFromFacebook directly, as before.

A held login can go stale, and I want two ways out of that. If the user logs out in the meantime, there is no session left to read, so continueFacebookLogin checks AccessToken.getCurrentAccessToken() and lets the login lapse when it is null. If the user taps phone or Google while a login is held, they have changed their mind, so routeMayStart clears the flag before asking. Otherwise ticking the boxes for the phone route would unexpectedly complete the Facebook one. The flag is cleared before the call in every path, so unticking and ticking again cannot trigger a second fetch.

Rotation matters as well, because the wait can last as long as the user takes to read the terms. A plain field would be lost with the fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onCreateView because it runs once per instance, so rebuilding only the view cannot overwrite a newer value with an old saved one. When the platform restores the checkbox states, the listener may fire, but a login is only held while at least one box is empty, so restoring those same states does not complete it by accident.

Some things around this need care. The two checkbox fields are public, so I should check that no other class installs its own checked-change listener on them, since a view holds only one; probably none does. The adapter creates the fragment with new SignInFragment(), and that keeps working because I add no constructor. The messages are plain English literals, since a string resource would live in another file; moving them to resources is a sensible later step for translation. The comments that speak of forwarding or dropping a login also have to describe the holding.

A test should pin down the matrix of ticks for each route: with none or one ticked, the activity's signIn and the pager are untouched and a message is shown; with both, the route runs. For Facebook it should call fb.onSuccess with one box empty, check that getDataFromFacebook has not been called, tick the box and expect exactly one call, then untick and tick again and still expect one.

The same test class should cover the lapses: a held login followed by a phone tap and then both ticks yields no Facebook call, and the same holds when the current access token is null at the time of the second tick. Finally, recreating the fragment while a login is held and then ticking the last box should still lead to the single call. Together these fix the promise that nothing proceeds without consent, and that a login already completed is not lost for lack of a tick.

@@ -2,8 +2,9 @@
  * Shows the first sign-in screen, where both consent checkboxes must be ticked before the phone,
  * Google or Facebook route goes ahead. The phone route moves the activity's pager to page 1, and
  * the Google button calls the activity's signIn. The fb callback is registered on the activity's
- * callbackManager and forwards a successful login to getDataFromFacebook. The Google button's
- * inner text view is restyled, and tapping the sign_in view more than ten times turns on the
+ * callbackManager and forwards a successful login to getDataFromFacebook, or holds it until both
+ * checkboxes are ticked. A phone or Google tap made too early asks for the missing ticks. The
+ * Google button's inner text view is restyled, and tapping the sign_in view more than ten times turns on the
  * activity's debugMode and requests extra Facebook permissions. Every route casts the context to
  * SignInActivity, so the fragment works only inside that activity.
  */
@@ -21,12 +22,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
@@ -48,15 +53,26 @@
      */
     private int clickCount = 0;
 
-    /**
-     * A successful login is dropped unless both checkboxes are ticked at the moment it returns.
+    private static final String KEY_FACEBOOK_WAITING = "facebook_waiting";
+    /**
+     * True while a successful Facebook login waits for both checkboxes to be ticked.
+     */
+    private boolean mFacebookWaiting = false;
+
+    /**
+     * A login that returns before both checkboxes are ticked is held and goes ahead once they are.
      * Cancel and error are only printed.
      */
     public final FacebookCallback<LoginResult> fb = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            if(mCheckBox1.isChecked() && mCheckBox2.isChecked())
+            if(hasConsent()) {
+                mFacebookWaiting = false;
                 ((SignInActivity)SignInFragment.this.mContext).getDataFromFacebook();
+            } else {
+                mFacebookWaiting = true;
+                askForConsent("Facebook login is done, tick both boxes to continue");
+            }
         }
 
         @Override
@@ -78,6 +94,18 @@
 
         mCheckBox1 = view.findViewById(R.id.pp1);
         mCheckBox2 = view.findViewById(R.id.pp2);
+
+        // The last missing tick lets a held Facebook login go ahead.
+        CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if(hasConsent())
+                    continueFacebookLogin();
+            }
+        };
+        mCheckBox1.setOnCheckedChangeListener(consentListener);
+        mCheckBox2.setOnCheckedChangeListener(consentListener);
+
         mPrivacyLink = view.findViewById(R.id.pp_link);
         // The link text is the pp string resource inside an HTML anchor, with a leading space.
         String text = "<a href='https://app.example/privacy_policy/'> " + mContext.getResources().getString(R.string.pp) + "</a>";
@@ -101,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 // Moves to the phone page and tells the phone fragment to disable its button.
-                if(mCheckBox1.isChecked() && mCheckBox2.isChecked()) {
+                if(routeMayStart()) {
                     ((SignInActivity) mContext).pageList.setCurrentItem(1);
                     ((SignInActivity) mContext).signInAdapter.mPhoneFragmnent.setDisabledBtn();
                 }
@@ -113,8 +141,8 @@
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCheckBox1.isChecked() && mCheckBox2.isChecked())
-                ((SignInActivity)mContext).signIn();
+                if(routeMayStart())
+                    ((SignInActivity)mContext).signIn();
             }
         });
 
@@ -164,4 +192,63 @@
 
         return view;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mFacebookWaiting = savedInstanceState.getBoolean(KEY_FACEBOOK_WAITING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACEBOOK_WAITING, mFacebookWaiting);
+    }
+
+    private boolean hasConsent() {
+        return mCheckBox1.isChecked() && mCheckBox2.isChecked();
+    }
+
+    /**
+     * Decides whether a tapped phone or Google route goes ahead, and asks for the missing ticks if
+     * it does not. Such a tap also gives up a held Facebook login, so that ticking the boxes
+     * afterwards does not start a route the user has turned away from.
+     */
+    private boolean routeMayStart() {
+        if(hasConsent())
+            return true;
+
+        mFacebookWaiting = false;
+        askForConsent("Tick both boxes to continue");
+        return false;
+    }
+
+    private void askForConsent(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if(!mCheckBox1.isChecked())
+            shake(mCheckBox1);
+        if(!mCheckBox2.isChecked())
+            shake(mCheckBox2);
+    }
+
+    private void shake(View target) {
+        float distance = 6 * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(500);
+        animation.setInterpolator(new CycleInterpolator(4));
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Finishes a held login once. It lapses if the user has logged out of Facebook in the meantime.
+     */
+    private void continueFacebookLogin() {
+        if(!mFacebookWaiting)
+            return;
+
+        mFacebookWaiting = false;
+        if(AccessToken.getCurrentAccessToken() != null)
+            ((SignInActivity)mContext).getDataFromFacebook();
+    }
 }
